Tapping upvote on a comment in the sheet assumes its count is always a plain whole number. A blank, missing or abbreviated count makes the toggle fail halfway, after the vote has been sent, and taking a vote back from "0" shows "-1". The toggle should always complete: treat a blank or missing count as zero, never go below zero, and leave other non-numeric text as it is.

The handler for an upvote event finds the matching row, calls repDz with "2" or "1", flips is_upvote, and only then works out the new count with Integer.parseInt on getUpvote_cnt. That order matters. If the count text cannot be parsed, the NumberFormatException comes after the request is on its way and after the flag has changed, so the row is left half updated: the vote state says one thing, the count still says the old one, and whatever follows in the handler is skipped. Whether the event bus swallows the exception or lets it end the app still has to be checked, but neither outcome is acceptable for a tap on a comment.

The count is text that comes with the comment, so probably nothing on this side guarantees its form. Three inputs go wrong today. A null or blank value throws. Text such as "1.2w" throws as well. And a row with is_upvote 1 and count "0", which can happen if the flag and the count disagree, parses fine but ends up displaying "-1".

I want the arithmetic in one small private method that takes the current text and a change of plus or minus one, because both branches need identical rules and would otherwise each carry their own try block. Checking the count before sending the vote and giving up if it is odd would also avoid the half-done state, but it would refuse a perfectly valid vote because of a display value. The request and the flag do not depend on the count, so they stay where they are and only the count calculation becomes tolerant.

For a missing or blank count, zero is the sensible reading: upvoting gives "1", and taking the vote back gives "0". For text that is not a whole number I keep the text unchanged, since adding one to "1.2w" would not be visible anyway, and replacing it with "1" would be plainly wrong. Ordinary rows behave as before: "5" becomes "4" when the vote is withdrawn and "6" when it is given. With is_upvote 1 and "0", the result is now "0" instead of "-1". I parse as long, so that a count at the top of the int range does not wrap to a negative number and then get raised to zero by the lower bound.

The handler's comment promises that the count goes up by one in the other branch, which is no longer true for every text, so it needs to mention the exceptions. A test should pin down both directions for "5", for null and blank, for "1.2w", and for "0" with the vote withdrawn. It should also confirm that is_upvote flips and that repDz still receives "2" or "1" in each of those cases.

@@ -493,9 +493,26 @@
     }
 
     /**
+     * Returns the count text moved by change, never below zero. A missing or blank count is taken
+     * as zero, and text that is not a whole number, such as "1.2w", is returned as it is.
+     */
+    private static String shiftUpvoteCnt(String cnt, int change) {
+        if (cnt == null || cnt.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            // long keeps a count at the top of the int range from wrapping to a negative number.
+            return String.valueOf(Math.max(0L, Long.parseLong(cnt.trim()) + change));
+        } catch (NumberFormatException e) {
+            return cnt;
+        }
+    }
+
+    /**
      * Toggles the upvote of the first row whose id matches the event's bean, changing the row
      * before the server answers. For example, a row with is_upvote 1 and count "5" sends "2", then
-     * gets is_upvote 0 and count "4"; otherwise it sends "1" and the count goes up by one.
+     * gets is_upvote 0 and count "4"; otherwise it sends "1" and the count goes up by one. Counts
+     * that are blank or not a whole number follow the rules of shiftUpvoteCnt.
      */
     public void onEventMainThread(CommentEvent messageEvent) {
         if (!SmuserManager.isLogin()){
@@ -508,13 +525,13 @@
                     if (fmCommentItemBean.getIs_upvote() == 1) {
                         manager.repDz(fmCommentItemBean.getId(), "10", "2");
                         fmCommentItemBean.setIs_upvote(0);
-                        fmCommentItemBean.setUpvote_cnt(String.valueOf
-                                (Integer.parseInt(fmCommentItemBean.getUpvote_cnt()) - 1));
+                        fmCommentItemBean.setUpvote_cnt(
+                                shiftUpvoteCnt(fmCommentItemBean.getUpvote_cnt(), -1));
                     }else{
                         manager.repDz(fmCommentItemBean.getId(),"10","1");
                         fmCommentItemBean.setIs_upvote(1);
-                        fmCommentItemBean.setUpvote_cnt(String.valueOf
-                                (Integer.parseInt(fmCommentItemBean.getUpvote_cnt())+1));
+                        fmCommentItemBean.setUpvote_cnt(
+                                shiftUpvoteCnt(fmCommentItemBean.getUpvote_cnt(), 1));
 
 
                     }
